The panel that creates a bug in the synchronous connector's other system fails silently. When the project offers no issue type, the type field is just left empty. When saving fails, the panel returns without a trace. This happens when the engine cannot create issues, when the connector returns no bug, or when a link to an execution or exploratory session cannot be made. In the worst case the bug already exists remotely but is left unlinked, and nothing records its key. The trace should say why each step failed, with the identifiers involved, and summarise the links made on success.

Today the only trace this panel writes is the one line after a successful `createIssue`. It gives the bug key, the project and the build, campaign, results, line and field indexes. Every other outcome leaves no record. `firstIssueType` folds three different situations into the same empty string: the engine at index 0 is not an `IssueTrackerEngine`, the connector has no creation form for the project, or the form's item 50 has no choice. The user sees an empty type field. Whoever reads the trace afterwards cannot tell which of the three it was.

`save()` is worse. It has five ways out through `failed()` or `false`: a rejected name, an engine that cannot create issues, a null descriptor from `createIssue`, a negative execution id, and a refused link. Apart from the error dialog for the engine case, none of them is traced. Two of them happen after the bug has been created in the remote system. A negative `findOrCreateExecution` result or a false `linkExecution` / `linkExploratorySession` means an orphan issue exists on the other side. Yet its key is never written, because the creation trace is the only line that mentions it and the loop does not say how far it got.

The combined condition `(executionId < 0) || !linkExecution(...)` is part of the cause. It merges "no execution found or created" with "execution exists but the link was refused". To report them separately I split it into two checks, each with its own trace and its own `return failed()`. The short-circuit is kept: `linkExecution` is still not called when the id is negative, so the calls made against the defect store stay the same. A counter of executions linked so far goes with the loop. A failure can then say "1 execution(s) linked before", which tells someone cleaning up how much of the linking did happen.

For the messages I want one helper rather than five copies of the long `CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel crt sync]  ", ...)` call. The new messages use the same level 3 as the existing creation trace, so they appear under exactly the same trace setting that already shows created bugs. I do not know the finer meaning of the other levels, and I would rather not guess that failures belong at another one. I name the helper `traceSync`, not just `trace`. The superclass might already have a `trace(String)` instance method, and a static one with that name here would not compile. The prefix literal is also passed to `super(...)`, so I make it a constant and use it in both places. Its value stays character for character the same.

A second small helper, `engineName`, prints the engine's class name, or "none" when `getEngine(0)` returns null. When the engine is the wrong kind, the trace then says what it actually is. That is the first thing to check in the bugtracking settings.

I considered making `firstIssueType` return a reason along with the type so the panel could show it. That would change what the constructor puts in the form and what a caller sees. All that is asked for is diagnostics, so the method keeps returning exactly what it returns today. It only traces on each exit. In its restructured form it checks the engine type first and returns "" without asking for a form. Today a non-tracker engine gives `issueForm == null` and the same "". The result is identical and one branch becomes explicit.

Take a project "WEB" whose connector has no creation form. Today `firstIssueType("WEB")` returns "" and nothing is written. With the new lines it still returns "" and traces "no issue type for project 'WEB': the connector offers no form to create issues". When the form offers choices "Bug" and "Task", it returns "Bug" as before and traces "issue type 'Bug' (first of 2) proposed for project 'WEB'". The panel built from a plain context may pass an empty project name. In that case the messages show `''`, which makes it obvious that no project was known.

For a failure in the loop, take session 4 with tests 7 and 9. The bug WEB-12 is created and the link for test 7 succeeds. Then `findOrCreateExecution(4, 9)` returns execution 31, but the link is refused. Today `save()` returns `failed()` and the trace holds only "bug WEB-12 created in WEB (build ...)". Now it also holds "bug WEB-12 created but not linked to execution 31 (test 9, session 4, 1 execution(s) linked before)". The return value is the same.

On success I add a summary after the exploratory link. It gives the number of executions linked, the number of sessions, and the exploratory session when there is one. This also brings out a case that is legal but easy to miss. The panel can be opened from a context without any session, or the test list can be empty. Then the bug is linked to nothing, and the summary says "linked to 0 execution(s) of 0 session(s)". That is worth seeing when someone asks why a bug shows up on no test. The existing creation trace keeps its exact text and only goes through the helper.

The rejected-name path gets a short trace too, naming the project and the rejected name. `checkName` probably shows its own message to the user, but the trace should still record that no bug was attempted. The engine check keeps its `showError` call and codes unchanged and adds a trace line before it. The null-descriptor case traces the name, the type taken from field 3 and the project. Two of them are sent in the form and the third is the project passed to `createIssue`, which helps when the remote system rejects one of them.

Nothing visible to callers changes. The constructors and setters keep their signatures. Every return value and error dialog stays where it was. The order of calls against `DataAccessFacade.defects()` is unchanged, and so is the form XML sent to the connector. `CTraceUtils` is already imported, so no import is needed. One cost is that the names and keys of bugs now appear in the trace at level 3. The key already did on success, so this adds no new kind of data.

A test should pin down the split in the loop. With a stub defect store where `findOrCreateExecution` returns -1, `linkExecution` must not be called, and the trace must name the test and session. With a store whose second `linkExecution` returns false, the trace must report one execution linked before, and `save()` must still return the `failed()` result. A stub engine without a creation form should leave the type field empty, as before, and produce the "offers no form" line. An engine offering two choices should give the first one and "first of 2".

@@ -19,6 +19,8 @@
  * (a campaign session's failed tests), or to the exploratory session it is created from.
  */
 public class SyncDefectCreator extends ItemDialogPanel {
+
+	private static final String TRACE_PREFIX = "[panel crt sync]  ";
 
 	private Vector testIds = new Vector();
 	private Vector sessionIds = new Vector();
@@ -51,7 +53,7 @@
 	}
 
 	private SyncDefectCreator(CampaignSessionContext context, String projectName, String description) {
-		super(context, "[panel crt sync]  ");
+		super(context, TRACE_PREFIX);
 		form.addText("element.Project", projectName, projectName.length() > 0);
 		form.addText("label.Name", "", false);
 		form.addText("label.Description", description, false);
@@ -62,12 +64,33 @@
 	/** @return the first type of issue the connector's form for the project offers, "" when it offers none */
 	private static String firstIssueType(String projectName) {
 		BugTrackingOperations engine = DataAccessFacade.getEngine(0);
-		String issueForm = (engine instanceof IssueTrackerEngine) ? ((IssueTrackerEngine) engine).getCreateIssueForm(projectName) : null;
+		if (!(engine instanceof IssueTrackerEngine)) {
+			traceSync("no issue type for project '" + projectName + "': the connector's engine (" + engineName(engine) + ") cannot create issues");
+			return "";
+		}
+		String issueForm = ((IssueTrackerEngine) engine).getCreateIssueForm(projectName);
 		if (issueForm == null) {
+			traceSync("no issue type for project '" + projectName + "': the connector offers no form to create issues");
 			return "";
 		}
 		NodeList choices = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(issueForm), "//formItem[@id='50']/choice");
-		return (choices.getLength() == 0) ? "" : choices.item(0).getAttributes().getNamedItem("value").getNodeValue();
+		if (choices.getLength() == 0) {
+			traceSync("no issue type for project '" + projectName + "': the connector's form offers no choice of type");
+			return "";
+		}
+		String type = choices.item(0).getAttributes().getNamedItem("value").getNodeValue();
+		traceSync("issue type '" + type + "' (first of " + choices.getLength() + ") proposed for project '" + projectName + "'");
+		return type;
+	}
+
+	/** traces a message of the panel at the level of its other traces */
+	private static void traceSync(String message) {
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, TRACE_PREFIX, message);
+	}
+
+	/** @return the class of the engine for a trace, "none" when there is no engine */
+	private static String engineName(BugTrackingOperations engine) {
+		return (engine == null) ? "none" : engine.getClass().getName();
 	}
 
 	public void setTestIds(Vector testIds) {
@@ -107,10 +130,12 @@
 		String projectName = form.getValue(0);
 		String name = form.getValue(1);
 		if (!checkName(name)) {
+			traceSync("bug not created in project '" + projectName + "': name '" + name + "' rejected");
 			return false;
 		}
 		BugTrackingOperations engine = DataAccessFacade.getEngine(0);
 		if (!(engine instanceof IssueTrackerEngine)) {
+			traceSync("bug '" + name + "' not created in project '" + projectName + "': the connector's engine (" + engineName(engine) + ") cannot create issues");
 			showError("error.title.Connector_error", "error.content.Connector_cannot_create_issues", "error.resolution.Check_bugtracking_settings");
 			return false;
 		}
@@ -118,21 +143,34 @@
 				+ CTextUtils.escapeAttributeString(name) + "\"/><formItem id=\"2\" value=\"" + CTextUtils.escapeAttributeString(form.getValue(2)) + "\"/></form>";
 		CExternalIssueDescriptor issue = ((IssueTrackerEngine) engine).createIssue(projectName, new IssueFormData(CXmlDocumentFactory.createXMLDoc(issueForm).getFirstChild()));
 		if (issue == null) {
+			traceSync("the connector created no bug '" + name + "' of type '" + form.getValue(3) + "' in project '" + projectName + "'");
 			return failed();
 		}
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel crt sync]  ", "bug " + issue.key + " created in " + projectName + " (build " + buildIndex
+		traceSync("bug " + issue.key + " created in " + projectName + " (build " + buildIndex
 				+ ", campaign " + campaignIndex + ", results " + selectIndex + ", line " + lineIndex + ", field " + fieldIndex + ")");
+		int linkedExecutions = 0;
 		for (Object sessionId : sessionIds) {
 			for (Object testId : testIds) {
 				int executionId = DataAccessFacade.defects().findOrCreateExecution((Integer) sessionId, (Integer) testId);
-				if ((executionId < 0) || !DataAccessFacade.defects().linkExecution(executionId, issue.id, 0)) {
+				if (executionId < 0) {
+					traceSync("bug " + issue.key + " created but no execution found or created for test " + testId + " of session " + sessionId + " ("
+							+ linkedExecutions + " execution(s) linked before)");
 					return failed();
 				}
+				if (!DataAccessFacade.defects().linkExecution(executionId, issue.id, 0)) {
+					traceSync("bug " + issue.key + " created but not linked to execution " + executionId + " (test " + testId + ", session " + sessionId + ", "
+							+ linkedExecutions + " execution(s) linked before)");
+					return failed();
+				}
+				linkedExecutions++;
 			}
 		}
 		if ((exploratorySessionId >= 0) && !DataAccessFacade.defects().linkExploratorySession(exploratorySessionId, issue.id, 0)) {
+			traceSync("bug " + issue.key + " created but not linked to exploratory session " + exploratorySessionId + " (" + linkedExecutions + " execution(s) linked)");
 			return failed();
 		}
+		traceSync("bug " + issue.key + " linked to " + linkedExecutions + " execution(s) of " + sessionIds.size() + " session(s)"
+				+ ((exploratorySessionId >= 0) ? " and to exploratory session " + exploratorySessionId : ""));
 		writeEvent((short) 10, issue.id, EVENT_CREATED, issue.key);
 		engine.refreshContainer(projectName);
 		if (AppContext.mainFrame != null) {
